The rating prompt can be tuned only halfway. Callers can set the title, message and positive label, but the "Not now" and "Never" labels are fixed, so an app cannot translate or reword them. The app also never learns what the user chose: rating, postponing, refusing and simply backing out of the dialog all look the same from outside. Callers should be able to set both remaining labels and be told which answer was given, with backing out counted as postponing. Apps that set nothing must behave exactly as today.

Today showDialog builds an AlertDialog with three buttons. The positive button takes its label from positiveBtn, which setPositiveBtn can change. The neutral and negative buttons are created with the literal strings "Not now" and "Never". So title, message and the rate button can be customised, but two of the three buttons can only be English. The main activity already sets a title and its own positive label with a heart, which shows that callers do want to shape this dialog. The fixed pair is the remaining gap.

The second gap is feedback. The positive and negative handlers call dontShowAgain and, for the positive one, open the store page. The neutral button has no listener at all, so the dialog simply closes. Nothing leaves the class. An app that wants to thank the user, record the answer in its own settings or offer a feedback form after a refusal has no way to find out which button was pressed. It cannot even tell that the dialog appeared, because run returns nothing.

I want a small public callback interface nested in the class, with one method for each answer: handlePositive, handleNeutral and handleNegative. I also want a setter for it and two setters for the missing labels, setNeutralBtn and setNegativeBtn, named like the existing setPositiveBtn. Nesting the interface keeps the feature inside this one class. Three separate methods fit the three buttons better than one method that takes a code the app would have to switch on. Reusing DialogInterface.OnClickListener directly would be wrong, because a caller's listener would replace the one that stores the stop flag, and the stored state must not depend on what the app does.

That decides the order inside each handler. The class updates its own state first, and only then tells the listener. For the positive button this means dontShowAgain, then handlePositive, then startActivity with the market URI. I tell the listener before the store page opens so the app hears the answer while it is still in the foreground. The existing comment on dontShowAgain says commit writes synchronously so the flag is stored before the store page opens, and that stays true. For the negative button it is dontShowAgain followed by handleNegative. For the neutral button there is nothing to store, because run has already written PREF_LAUNCHES_SINCE_LAST_PROMPT as 0 and PREF_TIME_OF_LAST_PROMPT as now in the same commit, before showDialog was called. The neutral handler therefore only calls handleNeutral.

The comment above the neutral button currently says "No listener: the dialog just closes, and the counters written in run already wait for the next minimums." Once the button gets a listener, the first half is false. I reword it to say that only the caller is told, because the counters are already set.

Dismissing without a button is an edge case. Back, or a touch outside where the theme allows it, cancels the dialog without calling any button handler. In stored terms this is the same as "Not now": the counters were written in run, and the stop flag stays unset. If the app is to hear about every prompt, cancelling has to be reported too. I add an OnCancelListener on the builder that calls handleNeutral. A button press dismisses the dialog but does not cancel it, so no answer is reported twice. I think treating cancel as neutral is more honest than adding a fourth callback. The app can do nothing different with a dismissal than with a postponement, and the class itself treats them the same.

The listener is optional, so every call is wrapped in a check that it is not null. This is part of the feature's contract, not a general guard: with no listener set, the dialog behaves as it does now. The handlers are anonymous inner classes that read the field when the button is clicked, not when showDialog runs. A listener set after run but before the user answers is therefore still called, and setting it to null stops the calls. I state this in the setter's comment.

Defaults matter for compatibility. The new fields start as neutralBtn = "Not now" and negativeBtn = "Never", the exact literals used now. An app that only calls setPromptMinimums, setDialogTitle, setPositiveBtn and run, as the main activity does, gets the same dialog with the same labels and the same stored effects. Nothing about PREF_NAME, the preference keys or what is written to them changes. Saved counters from earlier versions are read the same way.

An example with the main activity's minimums of 10, 0, 4, 0. On the tenth launch, lastPrompt is still 0, total is 10 and the day check is the time since the first launch against 0, so due is true. run writes total 10, sinceLastPrompt 0 and the prompt time, then shows the dialog. If the user taps "Not now", the dialog closes and nothing else happens, exactly as before. With a listener set, handleNeutral is called, and the stored state is the same: the fourth launch after this one, at a total of 14, is due again. If the user presses back instead, the stored result is the same, and with a listener set, handleNeutral is again the call.

A second example: an app sets the negative label to a translated word and registers a listener. On the prompt the user taps that button. Today the label cannot be changed and the tap only stores the flag. With the new lines the dialog shows the translated label, PREF_DONT_SHOW_AGAIN is committed as true, and then handleNegative runs. Every later run returns at the first check without counting, as the header comment says. The app can use the callback to hide its own "rate us" menu entry.

I also update the two summary comments. The file header describes run and the stop flag. The class Javadoc describes the preferences. Neither mentions labels or feedback, and both should now say that all button texts can be set and that an optional listener hears the answer, with a dismissal counting as "Not now". I leave the run method alone. Its decision logic, the one commit and the rule of showing only after committing are all unaffected.

I considered adding a way to show the prompt on demand, ignoring the minimums. That is a separate feature with its own questions about counters, and it does not belong with this change. The empty default for title and message also stays as it is.

A test should check several things. With no setters called, the buttons read "Not now" and "Never" and no callback runs. Each button calls exactly its own method once. The positive and negative paths commit PREF_DONT_SHOW_AGAIN before their callback runs, which a test listener can check by reading the preferences. The neutral button and a cancel both call handleNeutral and leave the stop flag false. After a neutral answer with minimums 10, 0, 4, 0, the prompt is not due at totals 11 to 13 and is due at 14. Custom labels passed to setNeutralBtn and setNegativeBtn should appear on the matching buttons.

@@ -3,6 +3,8 @@
  * minimums and texts, then call run once per launch. run reads the counters, picks the
  * first-prompt or later-prompt rule, writes all counters in one commit and only then shows the
  * dialog. Rating or choosing Never sets the stop flag, after which run returns without counting.
+ * All three button labels can be set, and an optional listener is told which answer the user
+ * gave once the stored state has been updated for it; dismissing the dialog counts as Not now.
  */
 package com.torlania.javascript.extra;
 
@@ -16,9 +18,28 @@
 /**
  * Asks for a rating once enough launches and days have passed. run() counts each launch; the
  * counts live in the "rate_me_maybe" preferences, where PREF_DONT_SHOW_AGAIN stops the prompt for
- * good (ActivityMain's rate dialog sets it too).
+ * good (ActivityMain's rate dialog sets it too). Callers may register an OnRMMUserChoiceListener
+ * to learn whether the user rated, postponed or refused.
  */
 public class RateMeMaybe {
+
+	/**
+	 * Receives the user's answer to the prompt, on the UI thread, after the stored state has been
+	 * updated for that answer.
+	 */
+	public interface OnRMMUserChoiceListener {
+		/** The user chose to rate; the prompt will not show again. */
+		void handlePositive();
+
+		/**
+		 * The user chose the neutral button or dismissed the dialog; the prompt waits for the next
+		 * minimums.
+		 */
+		void handleNeutral();
+
+		/** The user chose never; the prompt will not show again. */
+		void handleNegative();
+	}
 
 	private static final String PREF_NAME = "rate_me_maybe";
 	private static final String PREF_DONT_SHOW_AGAIN = "PREF_DONT_SHOW_AGAIN";
@@ -40,6 +61,10 @@
 	private int minLaunchesUntilInitialPrompt, minDaysUntilInitialPrompt;
 	private int minLaunchesUntilNextPrompt, minDaysUntilNextPrompt;
 	private String title = "", message = "", positiveBtn = "Rate it";
+	/** The defaults are the labels the dialog has always shown. */
+	private String neutralBtn = "Not now", negativeBtn = "Never";
+	/** Told of the user's answer; null means nobody is told. */
+	private OnRMMUserChoiceListener listener;
 
 	public RateMeMaybe(Activity activity) {
 		this.activity = activity;
@@ -65,6 +90,24 @@
 
 	public void setPositiveBtn(String positiveBtn) {
 		this.positiveBtn = positiveBtn;
+	}
+
+	/** Label of the button that postpones the prompt until the next minimums are met. */
+	public void setNeutralBtn(String neutralBtn) {
+		this.neutralBtn = neutralBtn;
+	}
+
+	/** Label of the button that stops the prompt for good. */
+	public void setNegativeBtn(String negativeBtn) {
+		this.negativeBtn = negativeBtn;
+	}
+
+	/**
+	 * Sets who is told of the user's answer. The listener is read when a button is pressed, so it
+	 * may be set after run; null stops telling anyone.
+	 */
+	public void setUserChoiceListener(OnRMMUserChoiceListener listener) {
+		this.listener = listener;
 	}
 
 	/** Counts this launch and shows the prompt once the minimums are met. */
@@ -111,16 +154,35 @@
 		builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dontShowAgain();
+				// Told before the store page opens, while the app is still in front.
+				if (listener != null)
+					listener.handlePositive();
 				activity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + activity.getPackageName())));
 			}
 		});
-		// No listener: the dialog just closes, and the counters written in run already wait for
-		// the next minimums.
-		builder.setNeutralButton("Not now", null);
-		builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+		// Only the caller is told: the counters written in run already wait for the next
+		// minimums.
+		builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null)
+					listener.handleNeutral();
+			}
+		});
+		builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dontShowAgain();
+				if (listener != null)
+					listener.handleNegative();
+			}
+		});
+		// Back, or a touch outside where the theme allows it, closes the dialog with the same
+		// stored effect as the neutral button, so it is reported the same way. A button press
+		// dismisses without cancelling, so no answer is reported twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.handleNeutral();
 			}
 		});
 		builder.show();
